Child orders can only be put on a takeaway confirm request as one complete list, so code that collects them one at a time must build and hand over that list itself. Let callers append a single child order to the request, leaving any list they supplied earlier untouched.

Today the way to put child orders on the request is `setChildOrderInfoList`, which assigns whatever list it receives and does nothing else. A caller that walks over the children of a main order has to create its own list, fill it and then pass it in. If a list was set earlier and one more child turns up, the caller has to work out whether that list exists and whether it can be modified. That bookkeeping is about how the request holds its children, so I want it to live here.

I add `addChildOrderInfo`, which takes one entry. The shorter form would create a list when the field is null and otherwise call `add` on the one already stored. I reject that because the setter keeps the caller's own reference: appending to it would silently change a list the caller may still be using, and it would fail on a fixed-size one. Copying the current entries into a fresh `ArrayList`, adding the new one and storing the result avoids both. It copies the list on every call, which is acceptable because a main order probably has only a handful of children.

Take a request where no list has been set, and a child A. At present the caller must wrap A in a list and call the setter; with the new method one call leaves a list holding just A. Now take a request whose list was set from `Arrays.asList(A, B)`. Calling `add(C)` directly on that list throws `UnsupportedOperationException`, whereas `addChildOrderInfo(C)` leaves the request with A, B, C in that order and the caller's list still holding A and B.

The setter keeps its behaviour, so code that passes a full list to `takeAwayConfirm` gets what it gets now. The new method does not touch the main order flag; the caller still sets that. A null entry is stored as given, since the setter does not inspect entries either. One consequence is that a list reference fetched before an append does not show the new entry. The name follows neither the getter nor the setter pattern, so bean-based serialisation should probably ignore it. A test should pin down the first append on an empty request, the order after several appends, and that a list supplied earlier stays unchanged.

@@ -10,6 +10,7 @@
 import com.ralrolia.saas.pos.common.base.BaseRequest;
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.reservation.PosOrderReservationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeAwayConfirmRequest extends BaseRequest {
@@ -138,6 +139,20 @@
         this.childOrderInfoList = childOrderInfoList;
     }
 
+    /**
+     * Appends one child order after those already on this request. The entries are copied into a
+     * new list first, so a list passed to setChildOrderInfoList earlier is never modified and may
+     * be a fixed-size one. The main order flag is not changed here.
+     */
+    public void addChildOrderInfo(TakeAwayConfirmChildOrderInfo childOrderInfo) {
+        List<TakeAwayConfirmChildOrderInfo> childOrders = new ArrayList<>();
+        if (childOrderInfoList != null) {
+            childOrders.addAll(childOrderInfoList);
+        }
+        childOrders.add(childOrderInfo);
+        childOrderInfoList = childOrders;
+    }
+
     public boolean isMainOrder() {
         return isMainOrder;
     }
